In the water heater control screen, changes made in quick succession undo each other. Most requests repeat the temp goal, mode or self-clean flag next to the changed field. The repeated values come from the last device snapshot, even if the user has just chosen something else. Switching the heater off and then moving the temperature can therefore send the old heating mode again. Repeated fields should carry what the user last sent until the device reports it back, or for ten seconds if it never does. Which fields each request contains must stay the same.

The update overrides in this fragment rarely send only the field that the user touched. updateTempGoal sends mode and selfClean with the new temperature, updateMode sends tempGoal and selfClean with the new mode, and updateStopBacteria sends mode and tempGoal with the flag. updateNoFrost and updateTimer repeat tempGoal, and updateTime repeats selfClean. In every case the repeated value is read straight from centurio2.

centurio2 is only the last snapshot of the device. updateWater replaces it when a new one arrives, and the update methods do not write the chosen value into it. Between sending a command and receiving the resulting snapshot, the fragment therefore forgets what the user just asked for. A second action in that interval can repeat the old value as if it were still wanted.

Take a snapshot with mode HEAT_2, tempGoal 40 and selfClean OFF. The user moves the temperature to 60, so updateTempGoal sends HEAT_2, 60 and OFF. Before a new snapshot arrives, the user picks HEAT_3. The present updateMode sends HEAT_3, centurio2.tempGoal and OFF, which means the goal goes out as 40 again. With the new lines the second request carries HEAT_3, 60 and OFF.

The reverse order is worse. From the same snapshot, updateMode(WaterMode2.OFF) sends OFF, 40 and OFF. If updateTempGoal(55) follows at once, the present code puts centurio2.mode into the request, so HEAT_2 goes out with the new temperature and the heater is told to heat again. With the new lines that request carries OFF, 55 and OFF, so the user's decision to switch off survives.

The simplest idea is to stop repeating unchanged fields. I do not want that, because the requests are clearly built to carry these groups, and the server or the heater probably relies on them. Whether it does would have to be checked outside this class. Keeping every request's set of fields and correcting only where the repeated values come from is the safer change.

Another idea is to write the chosen value into centurio2 when sending. That would make the snapshot claim something that the device has not confirmed, and a stale snapshot delivered through updateWater would wipe the value out anyway. I prefer to keep the snapshot as the device's own report and to hold the sent values beside it, in sentMode, sentTempGoal and sentSelfClean.

Each sent value needs a clear end. The natural one is confirmation: when updateWater brings a snapshot that reports the same value, the snapshot is enough and the sent value is dropped. If the snapshot reports something else, it may simply predate the command, so the sent value stays. In the first example, a late snapshot that still says 40 does not cancel the 60.

Confirmation alone is not sufficient, because a command can be lost or refused. The sent value would then override the device's report for as long as the fragment lives, including later changes made on the heater itself. So a sent value also expires ten seconds after it is sent, and from then on the requests repeat the snapshot as they do today. Ten seconds is a judgement: long enough for a slow round trip, probably, and short enough that a refused value soon stops mattering. I measure it with SystemClock.elapsedRealtime(), which a change of the phone's wall clock does not affect.

Within that window there is a deliberate trade-off. If somebody changes the mode on the heater while this screen still holds an unconfirmed mode, the next temperature request repeats the mode sent from here. The present code favours whatever was reported last. I think the user's own action from a few seconds ago is the better guess, and the time limit bounds the damage when the guess is wrong.

A smaller gap remains when the user goes from 40 to 50 and straight back to 40. A snapshot that still predates both commands reports 40, which looks like confirmation, and a following snapshot with 50 could briefly be repeated. Closing this would need a way to match a snapshot to a request, and nothing in these methods provides one. In that case the requests behave as they do now, so nothing gets worse.

Only deliberate choices are recorded. updateMode, updateNoFrost, updateStopBacteria and updateTempGoal each record the field they set. updateTimer records HEAT_1 only in the State.OFF branch, because that is the only case in which it sends a mode. A value that is merely repeated is not recorded again, so repeating it does not extend its ten seconds. updateTime records nothing and only looks up the selfClean flag to repeat.

The helpers have to suit values whose nullability I take from the snapshot's own properties. valueToRepeat is therefore generic and returns the common type of the sent and the reported value, so the builder setters receive the same kind of argument as before. I record the value before calling updateParams, so that a snapshot delivered during sending would already find it. The fields have no locking, which assumes that updateWater runs on the main thread like the user actions. That is probably so, but it is worth checking.

The fragment keeps its no-argument constructor, so DeviceControlActivity can go on creating it and setting its arguments. The public updateMode and updateParams keep their signatures. updateWater still throws ClassCastException for another device type, and it still does not refresh the views; I leave what the screen displays alone, since this is about what gets sent. The header comment, the comment on updateMode and the one in updateWater each need to describe the new rule.

Tests should capture the outgoing requests and pin both examples: temperature then mode must carry 60, and OFF then temperature must carry OFF. Further cases should deliver a snapshot with the old value and expect the sent one to persist, then deliver a matching snapshot followed by a different one and expect the snapshot to win. One more should advance the clock by ten seconds without confirmation and expect the reported value. Finally, updateNoFrost should still send no selfClean, and switching the timer on should still send no mode.

@@ -4,12 +4,14 @@
  * learn mode, timer, clock and timezone, and calls the update overrides when the user acts. Each
  * update override builds a Centurio2DeviceParams and passes it to updateParams, which adds the
  * device uid and sends it through baseTcpActivity. The snapshot is assigned in onCreate and
- * replaced by updateWater. Many requests repeat the current tempGoal or selfClean next to the
- * changed field.
+ * replaced by updateWater. Many requests repeat the mode, tempGoal or selfClean next to the
+ * changed field. A repeated value is the one last sent from this screen as long as the device has
+ * not reported it back and it has not expired; otherwise it is the value from the snapshot.
  */
 package com.evrovia.rusklimat.ui.devices.water
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 
 import com.annimon.stream.Objects
@@ -44,6 +46,24 @@
      */
     lateinit var centurio2: Centurio2
 
+    /**
+     * Mode that the user last chose here and that no snapshot has confirmed yet; null when there
+     * is none.
+     */
+    private var sentMode: SentValue<WaterMode2>? = null
+
+    /**
+     * Temp goal that the user last chose here and that no snapshot has confirmed yet; null when
+     * there is none.
+     */
+    private var sentTempGoal: SentValue<Int>? = null
+
+    /**
+     * Self-clean flag that the user last chose here and that no snapshot has confirmed yet; null
+     * when there is none.
+     */
+    private var sentSelfClean: SentValue<State>? = null
+
     override fun deviceName(): Int = R.string.water_centurio2_default_name
 
     override fun deviceType(): DeviceType = centurio2.type
@@ -68,6 +88,40 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Mode for requests that change something else.
+     */
+    private fun modeToRepeat() = valueToRepeat(sentMode, centurio2.mode)
+
+    /**
+     * Temp goal for requests that change something else.
+     */
+    private fun tempGoalToRepeat() = valueToRepeat(sentTempGoal, centurio2.tempGoal)
+
+    /**
+     * Self-clean flag for requests that change something else.
+     */
+    private fun selfCleanToRepeat() = valueToRepeat(sentSelfClean, centurio2.selfClean)
+
+    /**
+     * Prefers the value that was sent from here, because the snapshot may predate that request;
+     * without one, or once it has expired, the reported value is used.
+     */
+    private fun <T> valueToRepeat(sent: SentValue<T>?, reported: T): T {
+        return if (sent != null && !sent.isExpired()) sent.value else reported
+    }
+
+    /**
+     * Decides what is left of a sent value after a new snapshot: nothing if the snapshot reports
+     * the same value or the sent one has expired, otherwise the sent value unchanged.
+     */
+    private fun <T> keepUntilReported(sent: SentValue<T>?, reported: T?): SentValue<T>? {
+        if (sent == null || sent.isExpired()) {
+            return null
+        }
+        return if (sent.value == reported) null else sent
     }
 
     override fun stopBacteriaRunning(): Boolean = WaterMode2.SELF_CLEAN == centurio2.mode
@@ -121,14 +175,17 @@
     }
 
     /**
-     * Shared by the power buttons, the on/off toggle and turn-on; the current tempGoal and
-     * selfClean are sent together with the new mode.
+     * Shared by the power buttons, the on/off toggle and turn-on; tempGoal and selfClean are
+     * repeated together with the new mode. The mode is remembered, so that a request sent before
+     * the next snapshot does not bring the previous mode back.
      */
     fun updateMode(mode: WaterMode2) {
+        sentMode = SentValue(mode)
+
         updateParams(Centurio2DeviceParams.Builder()
                 .setMode(mode)
-                .setTempGoal(centurio2.tempGoal)
-                .setSelfClean(centurio2.selfClean)
+                .setTempGoal(tempGoalToRepeat())
+                .setSelfClean(selfCleanToRepeat())
                 .build())
     }
 
@@ -145,9 +202,10 @@
         // Passing true sends HEAT_1 and false sends ANTIFREEZE; unlike updateMode, this request
         // carries no selfClean value.
         val mode = if (isEnabled) WaterMode2.HEAT_1 else WaterMode2.ANTIFREEZE
-
-        updateParams(Centurio2DeviceParams.Builder()
-                .setTempGoal(centurio2.tempGoal)
+        sentMode = SentValue(mode)
+
+        updateParams(Centurio2DeviceParams.Builder()
+                .setTempGoal(tempGoalToRepeat())
                 .setMode(mode)
                 .build())
     }
@@ -203,18 +261,24 @@
         // The flag is inverted: isStop true sends selfClean OFF and false sends ON, with mode and
         // temp goal repeated.
         val state = if (isStop) State.OFF else State.ON
-        updateParams(Centurio2DeviceParams.Builder()
-                .setMode(centurio2.mode)
-                .setTempGoal(centurio2.tempGoal)
+        sentSelfClean = SentValue(state)
+
+        updateParams(Centurio2DeviceParams.Builder()
+                .setMode(modeToRepeat())
+                .setTempGoal(tempGoalToRepeat())
                 .setSelfClean(state)
                 .build())
     }
 
     override fun updateTempGoal(temp: Int) {
-        updateParams(Centurio2DeviceParams.Builder()
-                .setMode(centurio2.mode)
+        // The repeated mode matters most here: right after switching off, the snapshot may still
+        // hold a heating mode, and sending that would switch the heater on again.
+        sentTempGoal = SentValue(temp)
+
+        updateParams(Centurio2DeviceParams.Builder()
+                .setMode(modeToRepeat())
                 .setTempGoal(temp)
-                .setSelfClean(centurio2.selfClean)
+                .setSelfClean(selfCleanToRepeat())
                 .build())
     }
 
@@ -223,7 +287,7 @@
         updateParams(Centurio2DeviceParams.Builder()
                 .setClockHours(hours)
                 .setClockMinutes(minutes)
-                .setSelfClean(centurio2.selfClean)
+                .setSelfClean(selfCleanToRepeat())
                 .build())
     }
 
@@ -236,12 +300,13 @@
                 .setTimer(state)
                 .setTimerHours(centurio2.timerHoursStore)
                 .setTimerMinutes(centurio2.timerMinutesStore)
-                .setTempGoal(centurio2.tempGoal)
+                .setTempGoal(tempGoalToRepeat())
 
 
         // Mode is set to HEAT_1 only when the timer is switched off; switching it on sends no
         // mode.
         if (State.OFF == state) {
+            sentMode = SentValue(WaterMode2.HEAT_1)
             builder.setMode(WaterMode2.HEAT_1)
         }
 
@@ -260,8 +325,36 @@
     }
 
     override fun updateWater(newBaseWater: BaseWater) {
-        // Only swaps the snapshot; it throws ClassCastException for other device types and does
-        // not refresh the views.
+        // Swaps the snapshot and drops the sent values that it confirms; it throws
+        // ClassCastException for other device types and does not refresh the views.
         centurio2 = newBaseWater as Centurio2
+
+        // A snapshot that reports something else may predate the request, so the sent value stays
+        // in that case until it expires.
+        sentMode = keepUntilReported(sentMode, centurio2.mode)
+        sentTempGoal = keepUntilReported(sentTempGoal, centurio2.tempGoal)
+        sentSelfClean = keepUntilReported(sentSelfClean, centurio2.selfClean)
+    }
+
+    /**
+     * Value that went out in a request, together with the moment of sending. It expires so that a
+     * request that was lost or refused does not override the device's own reports for good.
+     */
+    private class SentValue<out T>(val value: T) {
+
+        // Time since boot, which a change of the wall clock does not affect.
+        private val sentAt: Long = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - sentAt >= SENT_VALUE_LIFETIME_MS
+        }
+    }
+
+    private companion object {
+
+        /**
+         * How long a sent value is repeated while no snapshot confirms it.
+         */
+        const val SENT_VALUE_LIFETIME_MS = 10_000L
     }
 }
